Opening the loan inquiry details screen repeats work on the main thread before the first frame. The same requestType is matched three separate times to choose the screen title, the date title and the type title. The type row is also filled with requestTypeDescription and then, for records that have a typeDescription, filled again with that text. Please make filling the screen do this work only once per record. Every title, text and row must look exactly as it does today, including for records with a missing or unknown requestType or without a typeDescription.

The work in question happens in onViewCreated, which runs on the main thread while the screen is opening. Whatever it does is paid for before the user sees the first frame, and it is paid again each time the view is created. That makes it the one path in this fragment where repeated work matters, so I want each decision and each row write to happen once.

The first repetition is the requestType match. One `when` chooses the host title, a second chooses the title of the y1 row, and a third chooses the title of the L1 row. All three test the same field of the same record against "1", "2" and "3" and have an `else` branch. Nothing between them assigns requestType, so the second and third matches can only reach the conclusion that the first one has already reached.

The second repetition costs more, because it touches a view. L1 receives requestTypeDescription through setValueRow, and a little later setTextRow sets its title and replaces the text when typeDescription has a value. The comment above that second call says openly that the order of the two calls decides what L1 shows. For a record that carries both descriptions, the first text is therefore thrown away before anyone can see it.

Setting text on a row is not free. A text view has to process the new character sequence and drop whatever it has prepared for the old one, and a row component with its own layout rules may react to the change as well. I have not measured any of this, and I expect a modest gain rather than a dramatic one. Still, the discarded write buys nothing, and removing it also removes a dependency on call order that is easy to break by accident.

A concrete record shows the difference. Take requestType "1", requestTypeDescription "X" and typeDescription "Y". Under the present lines, three matches each land on the guarantee branch, L1 gets the text "X", and then it gets the guarantee type title and the text "Y". Under the new lines, one match yields the guarantee titles, and L1 gets its title and the text "Y" in a single call. The final screen is the same, with one text write fewer.

The fallback case matters just as much. Take a null requestType, requestTypeDescription "X" and a typeDescription without a value. Today the three matches all end in `else`, L1 gets "X" from setValueRow, and setTextRow then changes only the title to the unknown-type one. With the new lines the single match also ends in `else`, typeText becomes "X" because typeDescription fails AppUtil.hasValue, and L1 receives the unknown-type title together with "X". If neither description has a value, setTextRow is handed a text that fails the same check, so the row gets a title but no text, as it does now.

For the titles I group the three resource ids that belong to one requestType in a small private enum, RequestTitles, with the constants GUARANTEE, CREDIT_OF_DOCUMENT, LOAN and UNKNOWN. Its `of` function holds the only remaining match. The constants are created when the enum is first used and are then reused, so opening the screen again allocates no new holder. The enum is private to the fragment, so no other class can come to depend on it.

A simpler route would be to compute three strings in one `when` at the top of the block, with each branch assigning three local variables. That also matches once, but it needs either three separate locals assigned in every branch or a Triple whose components are named only by position, and it makes it easy to swap the date title with the type title. Named arguments on the enum constants make such a mistake visible at a glance, which is worth a few more lines.

I store resource ids and not resolved strings on purpose. The enum constants live as long as the process, while the language or configuration of the context may change between two openings of the screen. Keeping resolved text there would risk showing a title in the wrong language. Each title is still resolved with requireContext().getString at the point where it is used, so the number of string lookups stays at three when the host is set. The saving lies in the matching and in the L1 write, not in the resource access.

The null handling deserves a closer look, because the three present matches are not written identically. The first two match requestType directly, whereas the third matches `requestType ?: ""`. Neither null nor an empty string equals "1", "2" or "3", so both forms end in `else`. A single match on a nullable String gives the same result for null, for an empty string and for a value such as "4", and the elvis operator is no longer needed.

For L1 I choose the text before calling setTextRow instead of teaching setTextRow about a fallback value. The rule that typeDescription wins over requestTypeDescription concerns only this row, and an extra parameter would push it into a helper that the y1 row also uses. The choice uses AppUtil.hasValue, the check that the F1 row just above it already uses to pick a value in the same position, so the fallback is taken under the condition the old comment describes.

There is a small difference in what happens on failure. The check on typeDescription now runs while the argument is being prepared, not inside the helper, so an exception from AppUtil.hasValue would leave onViewCreated. The checks for the F1 row already run in that position, so I consider the risk acceptable for what is presumably a plain test on a string. I leave the two CurrencyIconResolver lookups alone as well, since deferring them could move where a failure surfaces, and that would be a change of a different nature.

Some comments have to follow the code. The explanation that the order of two calls decides what L1 shows becomes false, so a statement of the precedence between the two descriptions replaces it. The explanation of how requestType is compared moves next to the one remaining match. The header should say that the titles come from a single lookup and that each row is written at most once, because that is the property a later change could quietly lose.

A test should pin down the visible result for the requestTypes "1", "2", "3", null and an unknown value such as "4", checking the host title, the y1 title and the L1 title together. For L1 it should cover both descriptions present, only requestTypeDescription present, only typeDescription present, and neither present, comparing text and visibility each time. The both-present case must show typeDescription. Together these cases would catch a resource id placed in the wrong slot of a constant as well as a reversed precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one loan inquiry record passed in through navigation arguments, filling a
  * fixed set of ResponsiveTextRowComponent rows from it. onCreateView inflates the layout and
- * titles the host SamatLoanInquiryActivity. onViewCreated then reads the record, picks titles by
- * requestType and sends each field through setValueRow, setTextRow or setAmountRow; setAmountRow
+ * titles the host SamatLoanInquiryActivity. onViewCreated then reads the record, picks all titles
+ * that depend on requestType in a single lookup and writes each row at most once, through
+ * setValueRow, setTextRow or setAmountRow; setAmountRow
  * formats the amount and hands it to setIconRow. Each helper changes a row only when its value
  * passes AppUtil.hasValue, so rows without data keep the visibility the layout gives them. Each
  * helper also catches its own exceptions, so a failing field does not stop the rest.
@@ -77,17 +78,11 @@
     override fun onViewCreated(view: View) {
         val loansInquiryModel = navArgs.loansInquiryModel
         loansInquiryModel?.let {
+            // requestType decides the host's title and the titles of y1 and L1, so it is matched
+            // once here for all three.
+            val titles = RequestTitles.of(loansInquiryModel.requestType)
             activity?.let {
-                // requestType is compared as a string. For example, "3" gives the loan details
-                // title, while null or any value other than "1", "2" or "3" keeps the generic
-                // title.
-                val title = when (loansInquiryModel.requestType) {
-                    "1" -> requireContext().getString(R.string.samat_guarantee_details_title)
-                    "2" -> requireContext().getString(R.string.samat_credit_of_document_details_title)
-                    "3" -> requireContext().getString(R.string.samat_loan_details_title)
-                    else -> requireContext().getString(R.string.samat_details_title)
-                }
-                it.binding.c.text = title
+                it.binding.c.text = requireContext().getString(titles.screen)
             }
 
             binding.x1.visibility = View.VISIBLE
@@ -100,18 +95,13 @@
 
             // تاریخ
             setTextRow(
-                binding.y1, when (loansInquiryModel.requestType) {
-                    "1" -> requireContext().getString(R.string.samat_guarantee_date_title)
-                    "2" -> requireContext().getString(R.string.samat_credit_of_document_date_title)
-                    "3" -> requireContext().getString(R.string.samat_loan_date_title)
-                    else -> requireContext().getString(R.string.samat_unknown_date_title)
-                }, DateFormatter.format(loansInquiryModel.date)
+                binding.y1, requireContext().getString(titles.date),
+                DateFormatter.format(loansInquiryModel.date)
             )
 
 
             setValueRow(binding.q, loansInquiryModel.shobeName)
             setValueRow(binding.d, loansInquiryModel.shobeCode)
-            setValueRow(binding.L1, loansInquiryModel.requestTypeDescription)
             // Joins mainName and mainLName with a space. trim drops the leading space when only
             // mainLName has a value: with no mainName and mainLName "A", bus becomes " A" and then
             // "A". On an exception the result is null, which leaves C1 unchanged.
@@ -132,16 +122,14 @@
                 else if (AppUtil.hasValue(loansInquiryModel.mainLgId)) loansInquiryModel.mainLgId
                 else null
             )
-            // L1 was filled with requestTypeDescription just above. This call sets its title and,
-            // when typeDescription has a value, replaces that text, so the order of the two calls
-            // decides what L1 shows. A null requestType falls through to the unknown-type title.
+            // L1 shows typeDescription when it has a value, otherwise requestTypeDescription. The
+            // text is chosen first so that the row is written only once.
+            val typeText =
+                if (AppUtil.hasValue(loansInquiryModel.typeDescription)) loansInquiryModel.typeDescription
+                else loansInquiryModel.requestTypeDescription
             setTextRow(
-                binding.L1, when (loansInquiryModel.requestType ?: "") {
-                    "1" -> requireContext().getString(R.string.samat_guarantee_type_title)
-                    "2" -> requireContext().getString(R.string.samat_credit_of_document_type_title)
-                    "3" -> requireContext().getString(R.string.samat_loan_type_title)
-                    else -> requireContext().getString(R.string.samat_unknown_type_title)
-                }, loansInquiryModel.typeDescription
+                binding.L1, requireContext().getString(titles.type),
+                typeText
             )
             setAmountRow(binding.G1, loansInquiryModel.amOriginal,
                 icon = mainCurrencyIcon)
@@ -176,6 +164,48 @@
 
     }
 
+
+    /**
+     * The string resources that depend on requestType: the host's title, the title of the date row
+     * y1 and the title of the type row L1. The constants are shared by every opening of the screen
+     * and hold only resource ids, so each text is still resolved from the current context.
+     */
+    private enum class RequestTitles(val screen: Int, val date: Int, val type: Int) {
+        GUARANTEE(
+            screen = R.string.samat_guarantee_details_title,
+            date = R.string.samat_guarantee_date_title,
+            type = R.string.samat_guarantee_type_title
+        ),
+        CREDIT_OF_DOCUMENT(
+            screen = R.string.samat_credit_of_document_details_title,
+            date = R.string.samat_credit_of_document_date_title,
+            type = R.string.samat_credit_of_document_type_title
+        ),
+        LOAN(
+            screen = R.string.samat_loan_details_title,
+            date = R.string.samat_loan_date_title,
+            type = R.string.samat_loan_type_title
+        ),
+        UNKNOWN(
+            screen = R.string.samat_details_title,
+            date = R.string.samat_unknown_date_title,
+            type = R.string.samat_unknown_type_title
+        );
+
+        companion object {
+            /**
+             * requestType is compared as a string. For example, "3" gives the loan titles, while
+             * null or any value other than "1", "2" or "3" gives the generic screen title and the
+             * unknown date and type titles.
+             */
+            fun of(requestType: String?): RequestTitles = when (requestType) {
+                "1" -> GUARANTEE
+                "2" -> CREDIT_OF_DOCUMENT
+                "3" -> LOAN
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Formats the amount with DateUtils.formatAmount and shows it with the given icon through
